When a library update renames or retypes one of the private static fields that the runner resets before each test, the run stops at the first field that no longer fits. The error is often just a bare field name such as "zzb", with no class. The next broken field only comes to light once the first is fixed, so an update takes several rounds to repair. A test that cannot get its clean start should fail once, naming every field that could not be reset with its class and cause, and the end-of-test cleanup should not obscure that. Passing tests must behave as before.

The runner promises each test a fresh process, and it keeps that promise by reaching into private static fields of other people's classes. Those names are not an interface. AppInitializer's sInstance, the two WorkManagerImpl fields and the zza and zzb pair in Wrappers can all change with a routine dependency update, and the compiler says nothing, because every name is a string.

Today the first field that does not fit ends beforeTest. The clear helper declares ReflectiveOperationException and lets it go, and the code for Wrappers and for lastClickTime throws straight out of beforeTest as well. That is right in one respect: the test must not run on stale state. It is poor as a report, since everything after the failing field is never tried.

Take an update in which the wrapper's field zzb has a new name, and suppose lastClickTime in config.AppConfig has been renamed in the same piece of work. Under the present lines getDeclaredField("zzb") throws, and the failure reads java.lang.NoSuchFieldException: zzb. The message carries no class, and the tap guard is never reached. Whoever fixes zzb runs the tests again, only to meet java.lang.NoSuchFieldException: lastClickTime.

With the new lines both resets are attempted. The failure is one IllegalStateException whose message has a line for com.google.android.gms.common.wrappers.Wrappers.zza.zzb and a line for config.AppConfig.lastClickTime, each followed by its own exception. Both exceptions are also attached as suppressed ones, so the stack traces are still there for anyone who needs them. A LinkedHashMap keeps the lines in the order in which the resets are tried.

A missing name is not the only way in which a field can stop fitting. Short names like zza are easily reused, so after an update the name may exist and mean something else. If the static zza holds null, setting an instance field on it throws NullPointerException. If a field that is set to null has become a primitive, or lastClickTime has become an int, reflection answers with an unchecked exception too. None of these is a ReflectiveOperationException, so I collect RuntimeException alongside it. Otherwise one such field would escape at once and take the failures already gathered with it. Errors, such as a failing class initializer, still go straight through as they do now.

I could wrap each failure in an exception with a better message and keep stopping at the first one. That would cure the bare zzb but not the repeated rounds, and the repeated rounds cost more. I could also turn all the resets into a table of rows. It reads well, but it would move every existing clear call for no gain in behaviour. Keeping the clear calls as they stand, and changing what clear does with a failure, leaves the list of cleared singletons easy to compare with what it was.

Three shapes of reset exist: a static set to null, a static set to zero, and a field inside the object that a static holds. The first is a special case of the second, so clear delegates to a small reset method that takes the value. The third gets its own method, clearHeld, because the lookup goes through the declared type of the static field and that step should remain as it is. A general path walker would serve only one caller.

For lastClickTime the value now travels as a boxed 0L through Field.set instead of Field.setLong. Reflection unwraps a Long into a long field, so the stored result is the same zero. If the field ever became an int, both forms would refuse with IllegalArgumentException, and the new form would report it by name with the rest.

The check has to sit after the last reset and before super.beforeTest. The comment there already explains why the resets precede the creation of the application, and the same argument applies to the failure: no application may start on state from an earlier test. The collection also has to be emptied at the start of beforeTest. The runner object probably serves all the methods of a test class, and without that a failure recorded for one method would be blamed on the next.

The end of the test needs one adjustment. finallyAfterTest begins by loading WorkManagerImpl. Suppose that class is the very thing an update has moved. The resets fail on it, and then the drain fails on it again, with a less useful error that could well replace or crowd out the first one. Whether the framework calls finallyAfterTest after a failed beforeTest still has to be checked, but I expect it does. When resets have failed, the application was never created, so this test has started no work and there is nothing to drain. Returning early inside the try block keeps Robolectric's own teardown, which belongs to the finally block.

For a healthy set of libraries nothing should differ. Every field is found, the map stays empty, the check does not fire, and the drain runs as it does today. The tests that use this runner, among them SingleLiveEventTest and BackupUrlInterceptorTest, only name it in RunWith, so its public constructor and class name are all they depend on, and neither changes. What does change for a broken setup is the exception type out of beforeTest: an IllegalStateException where a NoSuchFieldException or ClassNotFoundException came before. I do not expect anything to catch those, since the failure goes to the test report.

Some resets now take effect in a test that is going to fail anyway, where previously the later ones would have been skipped. That is harmless. Each only clears state that the next test would clear again at its own start, and the failing test does not go on to use it.

Should a test of the runner itself be written, it should pin down three things. Two unresolvable fields must give one failure that names both with their classes, in reset order. A failure in one method must not carry over into the next. And a failed reset must leave super.beforeTest uncalled while the teardown still runs. The comments need care as well: the one in beforeTest says that a missing class or field throws ReflectiveOperationException, which stops being true, and both descriptions at the top should say what happens when a reset is impossible.

@@ -1,14 +1,17 @@
 /*
  * Extends Robolectric's runner so that each test method starts like a new process. getSandbox
  * turns on the install of the manifest's content providers. beforeTest clears static singletons in
- * the sandbox's class loader before Robolectric creates the application. finallyAfterTest drains
- * WorkManager before Robolectric's own teardown. All access is reflective because the fields must
- * be those of the sandboxed classes, which the runner cannot reference directly.
+ * the sandbox's class loader before Robolectric creates the application, and fails the test with a
+ * list of all the fields that it could not reset. finallyAfterTest drains WorkManager before
+ * Robolectric's own teardown. All access is reflective because the fields must be those of the
+ * sandboxed classes, which the runner cannot reference directly.
  */
 package com.fenvaro.weather;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -21,7 +24,8 @@
  * data and statistics store singletons, Play services' package-manager wrapper, which holds the
  * first test's context, and the app's tap guard, which holds an earlier test's clock), and the
  * manifest's content providers (the androidx.startup initializers) installed before the
- * Application's onCreate. Robolectric leaves that install off by default.
+ * Application's onCreate. Robolectric leaves that install off by default. A test for which some
+ * of the earlier state cannot be cleared does not run; its failure names every such field.
  */
 public class WeatherTestRunner extends RobolectricTestRunner {
     public WeatherTestRunner(Class<?> testClass) throws InitializationError {
@@ -48,13 +52,21 @@
      */
     private ClassLoader loader;
 
+    /**
+     * The fields that beforeTest could not reset for the current test method, each as class and
+     * field name with what went wrong, in the order of the resets. Empty when all were reset.
+     */
+    private final Map<String, Exception> failedResets = new LinkedHashMap<>();
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         // Only the classes loaded by this loader are the copies that the app code uses; clearing
         // the runner's own copies would change nothing the app sees.
         loader = sandbox.getRobolectricClassLoader();
-        // clear sets a static field to null. A missing class or field throws
-        // ReflectiveOperationException, which fails the test.
+        // An earlier test method's failures are not this one's.
+        failedResets.clear();
+        // clear sets a static field to null. A missing class or field is noted in failedResets,
+        // and the test fails once all the resets have been tried.
         clear(loader, "androidx.startup.AppInitializer", "sInstance");
         clear(loader, "androidx.work.impl.WorkManagerImpl", "sDefaultInstance");
         clear(loader, "androidx.work.impl.WorkManagerImpl", "sDelegatedInstance");
@@ -64,16 +76,13 @@
         clear(loader, "com.fenvaro.promotion.statistics.db.StatisticsDatabase", "instance");
         // Two levels are involved: the static field holds an object, and it is that object's field
         // that is set to null, not the static itself.
-        Field wrappers = loader.loadClass("com.google.android.gms.common.wrappers.Wrappers").getDeclaredField("zza");
-        wrappers.setAccessible(true);
-        Field wrapper = wrappers.getType().getDeclaredField("zzb");
-        wrapper.setAccessible(true);
-        wrapper.set(wrappers.get(null), null);
+        clearHeld(loader, "com.google.android.gms.common.wrappers.Wrappers", "zza", "zzb");
         // The tap guard is reset to 0, so the first tap is compared against zero rather than
         // against a click time taken from an earlier test's clock.
-        Field lastClick = loader.loadClass("config.AppConfig").getDeclaredField("lastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.setLong(null, 0L);
+        reset(loader, "config.AppConfig", "lastClickTime", 0L);
+        // Checked once, after the last reset, so that one run names every field that a library
+        // update has moved.
+        if (!failedResets.isEmpty()) throw resetFailure();
         // The resets must come before super.beforeTest, which creates the application, so that the
         // start-up code sees the cleared fields.
         super.beforeTest(sandbox, method, bootstrappedMethod);
@@ -87,6 +96,9 @@
     @Override
     protected void finallyAfterTest(FrameworkMethod method) {
         try {
+            // After a failed reset the application was never created, so there is no work to drain,
+            // and a second failure here would hide the first. The finally block still runs.
+            if (!failedResets.isEmpty()) return;
             Class<?> workManager = loader.loadClass("androidx.work.impl.WorkManagerImpl");
             Method idle = loader.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper");
             // One 3-second budget is shared by both instances, so draining takes at most about 3 s
@@ -118,9 +130,48 @@
         }
     }
 
-    private static void clear(ClassLoader loader, String className, String fieldName) throws ReflectiveOperationException {
-        Field field = loader.loadClass(className).getDeclaredField(fieldName);
+    private void clear(ClassLoader loader, String className, String fieldName) {
+        reset(loader, className, fieldName, null);
+    }
+
+    /**
+     * Sets a static field to the value. A failure is noted, not thrown, so that the resets after it
+     * are tried too. The unchecked exceptions are those of a field that still exists but is no
+     * longer static or has another type.
+     */
+    private void reset(ClassLoader loader, String className, String fieldName, Object value) {
+        try {
+            openField(loader.loadClass(className), fieldName).set(null, value);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failedResets.put(className + "." + fieldName, e);
+        }
+    }
+
+    /**
+     * Sets to null a field of the object that a static field holds. Failures are noted as in reset.
+     */
+    private void clearHeld(ClassLoader loader, String className, String staticName, String fieldName) {
+        try {
+            Field holder = openField(loader.loadClass(className), staticName);
+            openField(holder.getType(), fieldName).set(holder.get(null), null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            failedResets.put(className + "." + staticName + "." + fieldName, e);
+        }
+    }
+
+    private IllegalStateException resetFailure() {
+        StringBuilder message = new StringBuilder("the test cannot start like a new process, not reset:");
+        for (Map.Entry<String, Exception> failed : failedResets.entrySet()) {
+            message.append("\n  ").append(failed.getKey()).append(": ").append(failed.getValue());
+        }
+        IllegalStateException failure = new IllegalStateException(message.toString());
+        for (Exception cause : failedResets.values()) failure.addSuppressed(cause);
+        return failure;
+    }
+
+    private static Field openField(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(fieldName);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
